Checksums can be verified one file at a time from code, but there is no way to verify a whole checksum list such as the `SHA256SUMS` file that accompanies a release. On the command line nothing can be verified at all, only printed. Please support lists in the `sha256sum` format, both from code and through a leading `--check` argument. Each listed file should be reported as OK, FAILED or MISSING, with relative names taken from the list's own directory. A malformed or empty list must be an error, never a silent success. Calls without `--check` keep their output.

The verification side of `Checksum` is small. `verifyHexChecksum` takes one path or one byte array plus one expected hex string, and answers with a Boolean. `main` only ever treats its arguments as files whose checksum is to be printed. Anyone holding a release directory and its checksum list therefore has to write the parsing and the loop, or compare 64-character strings by eye. That loop belongs next to the digest code, because the format of a list entry depends directly on the algorithm.

The format I want to accept is the one `sha256sum` writes: the hex checksum, a space, then either a second space or an asterisk for binary mode, then the file name. `LIST_LINE` captures exactly this. Since the name group is everything after the two separator characters, names containing spaces survive. Splitting on whitespace would be shorter, but it would truncate a name like `release notes.txt` and report the wrong file as missing.

A Boolean for the whole list would be too coarse, because the next question is always which file is wrong. A map from name to Boolean would lose repeated names and would merge a corrupted file with an absent one. I therefore return a list of `ListResult`, each with the name as written in the list and a `ListStatus` of `OK`, `FAILED` or `MISSING`. The results keep the order of the list, so the command line can print them directly.

Relative names need a base directory. `sha256sum` itself uses the working directory, but a release list usually holds bare names of files lying beside it, and code that calls this class rarely controls its working directory. I resolve names against the list's directory and say so in the documentation. Kotlin's `resolveSibling` suits this, because it leaves a rooted name alone, whereas the two-argument `File` constructor would append an absolute path to the parent directory on Unix.

Letter case deserves care. `verifyHexChecksum` compares with `==`, and existing callers rely on an uppercase expected value not verifying, so I leave that method as it is. Some tools do write uppercase lists, though, and reporting every file of such a list as `FAILED` would be a false alarm. The parser lowercases the expected value before handing it on. The strict method stays strict, and the list method documents the difference.

Malformed input is the case where a lenient design does harm. If a truncated line were skipped, the remaining entries could all be `OK` and the user would believe that everything was checked. So a line that does not match the pattern, or whose checksum length is not twice `digestLength`, raises an `IOException` with the line number. For SHA-256 the digest length is 32 bytes, hence 64 characters. The length check also catches a list made with another algorithm whenever its digest size differs.

Blank lines and lines starting with `#` carry no entry, so they are ignored. They still count towards the reported line number, because the index comes from the raw lines. A list that contains nothing else is rejected too, since an empty result would satisfy any check that all entries are `OK`. Parsing finishes before the first file is hashed, so a bad last line is reported at once and not after several large files have been read.

An absent file gets the status `MISSING` and does not throw, since one gap should not hide the results of the other entries. A directory under a listed name also counts as `MISSING`, because the test is `isFile`. A file that exists but cannot be read is different: opening it raises an `IOException`, and that ends the check of this list. I accept this, because a permission problem says nothing about the content and should not be labelled as either status.

On the command line I make `--check` a mode that applies only when it is the first argument; everything after it is a list. The option then cannot appear in the middle of a series of file names and change their meaning. The one behaviour that shifts is a file literally called `--check` given first, which can no longer be named that way. Passing `./--check` still reaches it, so I consider that acceptable.

Take the arguments `--check` and `SHA256SUMS`, where the list holds one entry for `a.txt`. Under the present lines `main` builds `File("--check")` and treats it as something to hash. Such a file most likely does not exist, so the run ends in the `IOException` handler with a stack trace and `Usage: file1 file2 ...`. Under the new lines `checkMode` is true, the list is opened, and with an intact `a.txt` the output is `a.txt: OK`.

Now suppose that the entry's checksum belongs to the text `hello` followed by a newline, but `a.txt` holds `hello` without one. The digests differ, so the printed line is `a.txt: FAILED`, and standard error receives the list's path followed by `1 of 1 files did not verify`. If `a.txt` is deleted, the line becomes `a.txt: MISSING` with the same summary. From code, the same inputs give a single `ListResult` with the matching status.

The usage text needs some thought. Without `--check`, an error still prints exactly `Usage: file1 file2 ...`, as scripts or tests may look for it. In check mode that text would mislead, so `CHECK_USAGE` replaces it. Giving `--check` alone prints that usage as well, because verifying nothing should not look like success. The existing comment says that usage appears only after an error and that no arguments print nothing, which now holds for the printing mode only, so I narrow its wording.

I leave the exit status out. `main` returns normally today even after it has printed an error, and callers invoke it in process, so ending the JVM from there would take them down with it. The statuses on standard output and the summary on standard error are enough to see a failure, while code that must act on it can use `verifyChecksumList`. I also leave the printed line format untouched, although it is not a list that `--check` can read.

Tests should pin down one list with an intact, an altered and an absent file, expecting the three statuses in list order. Further cases are an uppercase checksum, the asterisk separator, a name with a space, and a list in a directory other than the working directory. A short checksum and a list of comments only must both throw an `IOException`. For `main`, I would capture output for `--check` with a good list and for `--check` alone, and keep the present cases without the option as they are.

@@ -23,6 +23,7 @@
  * - File-based checksum: Use [hexChecksum] for file paths.
  * - Stream-based checksum: Use [hexChecksum] for input streams.
  * - Byte array-based checksum: Use [hexChecksum] for byte arrays.
+ * - List-based verification: Use [verifyChecksumList] for lists in the `sha256sum` format.
  *
  * The default checksum algorithm is `SHA-256`. This can be changed during instantiation if necessary.
  *
@@ -48,15 +49,32 @@
 ) {
     companion object {
         private const val BUFFER_SIZE = 64 * 1024
+        private const val CHECK_OPTION = "--check"
+        private const val CHECK_USAGE = "Usage: --check list1 list2 ..."
+
+        // Checksum, a space, a second space or the '*' of binary mode, then the file name.
+        private val LIST_LINE = Regex("([0-9a-fA-F]+) [ *](.+)")
 
         /**
          * Prints name, size and SHA-256 checksum of every file given on the command line.
+         *
+         * If the first argument is `--check`, the other arguments are checksum lists, and the
+         * status of every file they name is printed instead.
          */
         @JvmStatic
         fun main(args: Array<String>) {
             val checksumAlgorithm = defaultChecksumAlgorithm
+            val checkMode = args.firstOrNull() == CHECK_OPTION
             try {
                 val checksum = Checksum(checksumAlgorithm)
+                if (checkMode) {
+                    // Checking no list verifies nothing, which must not look like success.
+                    if (args.size == 1) {
+                        System.err.println(CHECK_USAGE)
+                    }
+                    args.drop(1).forEach { printListResults(checksum, File(it).toOkioPath()) }
+                    return
+                }
                 args.forEach {
                     val file = File(it)
                     println(
@@ -64,15 +82,28 @@
                             "${checksum.hexChecksum(file.toOkioPath())}"
                     )
                 }
-                // Usage is printed only after an error. With no arguments, nothing is printed at
-                // all.
+                // When printing checksums, usage is printed only after an error. With no
+                // arguments, nothing is printed at all.
                 return
             } catch (e: NoSuchAlgorithmException) {
                 System.err.println("No such algorithm: $checksumAlgorithm")
             } catch (e: IOException) {
                 e.printStackTrace(System.err)
             }
-            System.err.println("Usage: file1 file2 ...")
+            System.err.println(if (checkMode) CHECK_USAGE else "Usage: file1 file2 ...")
+        }
+
+        /**
+         * Prints the status of every list entry, then a summary if any of them is not OK.
+         */
+        private fun printListResults(checksum: Checksum, listFile: Path) {
+            val results = checksum.verifyChecksumList(listFile)
+            results.forEach { println("${it.name}: ${it.status}") }
+
+            val badCount = results.count { it.status != ListStatus.OK }
+            if (badCount > 0) {
+                System.err.println("$listFile: $badCount of ${results.size} files did not verify")
+            }
         }
     }
 
@@ -128,6 +159,64 @@
 
     fun verifyHexChecksum(byteArray: ByteArray, hexChecksum: String): Boolean =
         hexChecksum == hexChecksum(byteArray)
+
+    /**
+     * Outcome for one entry of a checksum list.
+     */
+    enum class ListStatus { OK, FAILED, MISSING }
+
+    /**
+     * One checked entry, with the file name exactly as the list gives it.
+     */
+    data class ListResult(val name: String, val status: ListStatus)
+
+    /**
+     * Verifies every file named in a list in the `sha256sum` format and returns one result per
+     * entry, in list order. The list must have been made with this instance's algorithm.
+     *
+     * Relative names are resolved against the directory of the list, not the working directory.
+     * Uppercase checksums are accepted here, unlike in [verifyHexChecksum]. A malformed line or a
+     * list without entries fails with an IOException.
+     */
+    @Throws(IOException::class)
+    fun verifyChecksumList(listFile: Path): List<ListResult> {
+        val list = listFile.toFile()
+        // The whole list is parsed before the first file is hashed, so a malformed line is
+        // reported at once.
+        return parseChecksumList(list).map { (name, expectedHex) ->
+            val file = list.resolveSibling(name)
+            val status = when {
+                !file.isFile -> ListStatus.MISSING
+                verifyHexChecksum(file.toOkioPath(), expectedHex) -> ListStatus.OK
+                else -> ListStatus.FAILED
+            }
+            ListResult(name, status)
+        }
+    }
+
+    /**
+     * Returns pairs of file name and lowercase checksum.
+     */
+    private fun parseChecksumList(list: File): List<Pair<String, String>> {
+        val hexLength = messageDigest.digestLength * 2
+        val entries = mutableListOf<Pair<String, String>>()
+        list.readLines().forEachIndexed { index, line ->
+            if (line.isBlank() || line.startsWith("#")) {
+                return@forEachIndexed
+            }
+            val match = LIST_LINE.matchEntire(line)
+            if (match == null || match.groupValues[1].length != hexLength) {
+                throw IOException("$list: line ${index + 1} is not a valid $algorithm entry")
+            }
+            val (hex, name) = match.destructured
+            entries.add(name to hex.lowercase())
+        }
+        if (entries.isEmpty()) {
+            throw IOException("$list: no checksum entries found")
+        }
+
+        return entries
+    }
 
     private fun bytesToHex(hash: ByteArray): String {
         val hexString = StringBuffer()
